The conversation-screen click listener picks its button by a bare integer, and nothing checks that number. Any value outside 0 to 3, including typos like 5 or -1, is quietly handled as the unread-messages button. The mistake only shows up later as a wrong action when someone taps the button. Callers also have to remember which number means which button. I want the listener to offer named values for the five buttons, and to reject an unknown kind as soon as the listener is created. Existing callers that pass 1, 3 and 4 must keep working unchanged.

Today onClick switches on the public int field kind. There are explicit cases for 0 to 3, and everything else falls out of the switch into the trailing block that calls onUnreadMessagesButtonClicked on the presenter. The comment above that block says so openly: it is reached for kind 4 and for any value outside 0 to 3. The constructor just stores whatever it receives. Its javadoc says kind "is taken as given".

So the mapping from number to button lives only in comments and in the switch cases. We know of three callers. ConversationsFragment passes 1 for cancelAttachmentUploadButton. ConversationsSetupCallback passes 3 for newMessageButton and 4 for unreadMessageButton. All of them use raw literals.

That setup has two weaknesses. First, a caller reading `new FragmentClickListener(conversationsFragment, 3)` cannot tell it means the new-messages button without opening this class. Second, a wrong number is never caught. If someone writes 5 while wiring up a new button, the code compiles and the listener gets attached. The first tap then calls onUnreadMessagesButtonClicked instead of doing what was meant. That kind of bug is easy to miss in review and annoying to track down.

I want to add public static final int constants named after the buttons, KIND_TITLE through KIND_UNREAD_MESSAGES, valued 0 to 4 exactly as the switch already treats them. Callers can use these instead of literals. The values are the same ints, so the existing calls with 1, 3 and 4 compile and behave exactly as before. I am not changing the type of kind to an enum. The field and the constructor signature are public, callers pass plain ints, and an enum would break every one of those calls. Int constants add the names without touching that contract.

The second half is validation in the constructor. If kind is below KIND_TITLE or above KIND_UNREAD_MESSAGES, it throws an IllegalArgumentException whose message includes the offending value. Failing at construction is the right moment. The listener is built during screen setup, so the error surfaces immediately with a stack trace that points at the caller, not at a tap much later. I also considered a default branch in the switch that throws. I prefer not to do that, because it would still wait for a click and would crash in the middle of user interaction. Rejecting at construction also means the fall-through block after the switch really can only be reached for 4. I keep that block as it is and only correct its comment. Saying it handles "any value outside 0 to 3" would otherwise become false.

As examples, take the two interesting inputs. With kind 4, the constructor accepts it today and still does. onClick finds no matching case, falls through, and calls onUnreadMessagesButtonClicked, with the same result before and after. With kind 7, the constructor currently stores it, and a tap calls onUnreadMessagesButtonClicked. With the new check, the constructor throws IllegalArgumentException("Unknown click listener kind: 7") and no listener is created. The bounds are inclusive at both ends, so 0 and 4 pass, while -1 and 5 are rejected.

Beyond the constants and the check, a few comments have to follow. The header comment should mention the named kinds and the rejection. The field comment should say kind is always one of the constants. The constructor javadoc should state the accepted range and document the exception in place of "taken as given". The switch cases themselves can keep their numeric labels. They match the constant values one to one, and leaving them keeps the change focused. The unused detailsRequestCode locals are not my concern here.

A test should check several things. Each constant equals the number the switch handles for that button. Constructing with 0 and 4 succeeds. Constructing with -1 and 5 throws IllegalArgumentException, and the message contains the value. It would also be worth asserting that a kind-4 listener still routes to onUnreadMessagesButtonClicked, so the fall-through path is pinned down.

@@ -2,7 +2,9 @@
  * Routes clicks on five buttons of the conversation screen to the fragment or its presenter, with
  * one instance per button identified by its kind. Kind 0 handles the title, 1 cancels attachment
  * uploads, 2 handles the attachment icon, 3 the new-messages button and 4 the unread-messages
- * button. ConversationsSetupCallback creates the instances with kinds 3 and 4.
+ * button. Each kind is also available as a named KIND_ constant so callers need not remember the
+ * numbers; the constructor rejects any other value. ConversationsSetupCallback creates the
+ * instances with kinds 3 and 4.
  */
 package com.torrotra.android.conversations;
 
@@ -12,7 +14,15 @@
 import com.torrotra.android.utils.ToastUtils;
 
 public final class FragmentClickListener implements View.OnClickListener {
-    // Selects which button of the conversation screen this listener handles.
+    // Kinds accepted by the constructor, each named after the button it handles.
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_CANCEL_UPLOADS = 1;
+    public static final int KIND_ATTACHMENT_ICON = 2;
+    public static final int KIND_NEW_MESSAGES = 3;
+    public static final int KIND_UNREAD_MESSAGES = 4;
+
+    // Selects which button of the conversation screen this listener handles; always one of the
+    // KIND_ constants.
     public final int kind;
     public final ConversationsFragment fragment;
 
@@ -51,8 +61,8 @@
                 return;
             }
         }
-        // Reached for kind 4, the kind ConversationsSetupCallback uses for unreadMessageButton,
-        // and for any value outside 0 to 3.
+        // Reached only for kind 4 (KIND_UNREAD_MESSAGES), the kind ConversationsSetupCallback uses
+        // for unreadMessageButton; the constructor rejects every other value outside 0 to 3.
         ConversationsFragment conversationsFragment = this.fragment;
         int detailsRequestCode = ConversationsFragment.REQUEST_DISPLAY_MESSAGE_DETAILS;
         ConversationsPresenter conversationsPresenter = conversationsFragment.getPresenter();
@@ -60,10 +70,16 @@
     }
 
     /**
-     * kind is taken as given and decides the branch in onClick. For example, 3 is used for
-     * newMessageButton.
+     * kind decides the branch in onClick and must be one of the KIND_ constants, for example
+     * KIND_NEW_MESSAGES (3) for newMessageButton. Any other value is rejected here rather than
+     * being handled as the unread-messages button on the first click.
+     *
+     * @throws IllegalArgumentException if kind is outside KIND_TITLE to KIND_UNREAD_MESSAGES
      */
     public FragmentClickListener(ConversationsFragment conversationsFragment, int kind) {
+        if (kind < KIND_TITLE || kind > KIND_UNREAD_MESSAGES) {
+            throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = conversationsFragment;
     }
